The login form forgets what it was told whenever its view is torn down and built again while the fragment lives on. A form that was locked with a spinner comes back unlocked, so a second login can be sent while the first is running. A store colour or a saved credential that arrives with no view is lost, and a field error that arrives then fails outright. The form should come back showing the last reported colour, errors, lock and spinner, and should use a credential offered in the meantime. With the view present, nothing should change.

The form has no memory of its own. Every report from the presenter goes straight into a widget: applyStoreColor paints login_button, showEmailError writes into login_email_wrapper, showLoading disables the inputs and makes login_loading visible. Once the widget has the value, the fragment keeps nothing. That works as long as one view lasts as long as the fragment does, and Android does not promise that. A fragment that is detached and attached again, as a tab in a pager can be, keeps its instance and its fields but gets a freshly inflated layout.

The consequences differ by method, because the null handling differs. applyStoreColor, the loading methods and setButtonsEnabled use safe calls, so without a view they do nothing and the report disappears silently. The four error methods dereference the wrappers directly, so without a view they throw. onCredentialReceived sits in between: it fills login_email only if there is one, and then carries on towards the login that its comment promises, which probably reads the same missing fields back.

The lock is the part that matters most. Suppose showLoading runs, the view is destroyed and a new one is inflated before the answer comes. Today the new login_button has whatever the layout gives it, presumably enabled, and login_loading is back at its layout visibility. The user sees an idle form and can submit again. With the report kept in the fragment, inputsLocked and loadingShown are both true, so the rebuilt form gets isEnabled = false on its inputs and View.VISIBLE on the spinner. When hideLoading and enableButtons come, they clear both fields whether or not a view is there.

So the fragment should own the last report and the views should only display it. Each reporting method stores its value first and then writes to the view if there is one, and one function, renderForm, draws the stored values again after a rebuild. I could instead make every access null-safe, but that only turns a failure into a silent loss, which is exactly what applyStoreColor already suffers from. Asking the presenter to replay its reports would work too, but it would spread a concern of this view into another class and make its callbacks depend on when the view exists.

Timing decides where renderForm is called. A text input wrapper saves its own error with the view state and brings it back on restore. If I drew the form while setting up the views, an error cleared in the meantime could be put back right afterwards by the older saved state. onViewStateRestored runs after the views have taken their state back, so what the fragment knows wins. Neither the enabled flag nor the spinner's visibility is part of that saved state, so they have to be drawn by hand in any case.

That choice creates one obligation. When the whole fragment is recreated, for example on rotation, the new instance starts with emailError and passwordError at null, and drawing those would wipe the errors that the wrappers have just restored. I therefore save both texts in onSaveInstanceState and read them in onCreate. I read them before calling super.onCreate, so that if the base class starts the presenter there and it reports something at once, the newer report is not overwritten by the older bundle.

I deliberately do not save the lock and the spinner. They describe a request that is running now, and a recreated fragment probably has a new presenter that may never hear how that request ended. Restoring the lock there could leave a form nobody can use. Within one fragment instance the presenter is still the one that will answer, so keeping the lock in a field is right. The store colour is not saved either, since the presenter of a new instance should report it again. A pending credential carries a password, which I do not want in a saved bundle.

The colour has a small trap: applyStoreColor accepts null and today passes it on to ColorUtil.parseColor, so null is a real report and not the absence of one. With a bare nullable field I could not tell the two apart, and a button that was given the colour for null would come back unpainted. storeColorReceived settles that. Before any report, renderStoreColor leaves the button as the layout made it; after applyStoreColor(null), it calls applyColor with the same parsed value as today.

I am just as careful with the starting state of a new form. renderForm touches the inputs only when inputsLocked is true and the spinner only when loadingShown is true. On the first creation both are false, so the layout's own values stand, whatever they are. The errors are always written, because writing null there is what removes a stale text that the wrapper has brought back.

For the errors I keep two small update functions, one for each field, rather than one that writes both. If the presenter reports an e-mail error and a password error in quick succession, writing both wrappers each time would set the first one again while its text may still be fading in. Each report should reach only its own wrapper. As an example, showEmailError("Unknown user") with no view throws a NullPointerException today. Afterwards emailError holds "Unknown user", the safe call does nothing, and the text appears under the e-mail field when the view is built.

The credential needs a different moment. The fragment registers itself through setCredentialListener and stays registered as far as these lines go, so an offer can arrive after the view is gone. Filling the form leads to a login, and the presenter probably talks to this screen only once it is resumed, so I hold the offer in pendingCredential and hand it back to onCredentialReceived from onResume. By then the text fields have restored their own contents as well, so the credential is not overwritten. Take an offer with id "ana" and a password while there is no view: today the id is dropped, afterwards both fields are filled on the next resume and the login goes ahead.

Only the latest offer is kept. When an offer is used directly because the view exists, pendingCredential is cleared as well; otherwise an older one could be submitted on the next resume. A credential without a password still only fills the e-mail, because the held one goes through the same method. I do not add a rule for an offer that meets a locked form: with a view present it is used straight away today, and a held one behaves the same.

Nothing changes in how the class is called. The presenter's callbacks call showError, hideProgress and enableButtons after a reset response, and applyStoreColor once the store is known, and all of these keep their signatures and their effect while a view exists. One thing still has to be checked: a rebuilt view used to hide a missing unlock, and now it does not. Every failure path in the presenter has to end in enableButtons, as the reset response already does; I expect the login path does the same.

A test should drive the fragment through detach and attach. It should pin down that showLoading before the detach gives disabled inputs and a visible spinner afterwards, and that hideLoading plus enableButtons during the gap gives a usable form. An error reported in the gap should appear, and one cleared in the gap should stay gone even though the wrapper saved it. It should also recreate the fragment and expect the errors back but no lock, and it should offer a credential in the gap and expect exactly one login after the resume, with none on a second resume.

@@ -4,6 +4,9 @@
  * event tagged with the screen's origin. The presenter reports back through the error, progress
  * and finish methods. A successful login is broadcast locally, sets the activity result and passes
  * any credential to the host activity.
+ *
+ * The fragment can outlive its view, so what the presenter reports about the form is kept here and
+ * drawn again whenever the view is rebuilt.
  */
 package com.ellenia.direto.fragments
 
@@ -37,7 +40,35 @@
     // when it is not empty.
     private var from = ""
 
+    // The presenter's last reports about the form. The views only display them.
+    private var emailError: String? = null
+    private var passwordError: String? = null
+    private var inputsLocked = false
+    private var loadingShown = false
+
+    // null is a valid colour report, so a separate flag tells whether any colour has arrived.
+    private var storeColor: String? = null
+    private var storeColorReceived = false
+
+    // The latest credential offered while there was no form to fill; onResume hands it back.
+    private var pendingCredential: Credential? = null
+
+    companion object {
+        private const val STATE_EMAIL_ERROR = "login_email_error"
+        private const val STATE_PASSWORD_ERROR = "login_password_error"
+    }
+
     override fun createPresenter() = LoginPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved errors are read before the base class runs, so they cannot replace a newer
+        // report.
+        if (savedInstanceState != null) {
+            emailError = savedInstanceState.getString(STATE_EMAIL_ERROR)
+            passwordError = savedInstanceState.getString(STATE_PASSWORD_ERROR)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing arguments bundle is replaced by an empty one, so the "tab_bar" default still
@@ -61,6 +92,42 @@
         (activity as? LoginActivityInterface)?.setCredentialListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have taken back their own saved state by now, which can be older than the
+        // reports kept here.
+        renderForm()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingCredential?.let { onCredentialReceived(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lock and the spinner are left out: they belong to a running request, and a recreated
+        // fragment may never hear how it ended.
+        outState.putString(STATE_EMAIL_ERROR, emailError)
+        outState.putString(STATE_PASSWORD_ERROR, passwordError)
+    }
+
+    // Draws the kept reports on a new view. The layout's own lock and spinner values stand unless
+    // the presenter has reported otherwise.
+    private fun renderForm() {
+        renderStoreColor()
+        updateEmailError(emailError)
+        updatePasswordError(passwordError)
+        if (inputsLocked) setButtonsEnabled(false)
+        if (loadingShown) updateLoading(true)
+    }
+
+    private fun renderStoreColor() {
+        if (storeColorReceived) {
+            login_button?.applyColor(ColorUtil.parseColor(storeColor))
+        }
+    }
+
     private fun trackEvent(name: String) {
         if (from.isNotEmpty()) {
             analytics.trackEvent("auth", name, mapOf("from" to from))
@@ -88,24 +155,36 @@
     }
 
     fun applyStoreColor(color: String?) {
-        // The null check lets this run when the view no longer exists.
-        login_button?.applyColor(ColorUtil.parseColor(color))
+        storeColor = color
+        storeColorReceived = true
+        renderStoreColor()
     }
 
     fun showEmailError(message: String) {
-        login_email_wrapper.error = message
+        updateEmailError(message)
     }
 
     fun clearEmailError() {
-        login_email_wrapper.error = null
+        updateEmailError(null)
     }
 
     fun showPasswordError(message: String) {
-        login_password_wrapper.error = message
+        updatePasswordError(message)
     }
 
     fun clearPasswordError() {
-        login_password_wrapper.error = null
+        updatePasswordError(null)
+    }
+
+    // Each error reaches only its own wrapper, so one report never disturbs the other field.
+    private fun updateEmailError(message: String?) {
+        emailError = message
+        login_email_wrapper?.error = message
+    }
+
+    private fun updatePasswordError(message: String?) {
+        passwordError = message
+        login_password_wrapper?.error = message
     }
 
     fun showProgress() {
@@ -120,11 +199,16 @@
         // Loading disables every input, but hideLoading only hides the spinner, so enableButtons
         // is needed to unlock the form again.
         setButtonsEnabled(false)
-        login_loading?.visibility = View.VISIBLE
+        updateLoading(true)
     }
 
     override fun hideLoading() {
-        login_loading?.visibility = View.GONE
+        updateLoading(false)
+    }
+
+    private fun updateLoading(shown: Boolean) {
+        loadingShown = shown
+        login_loading?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun enableButtons() {
@@ -132,6 +216,7 @@
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
+        inputsLocked = !enabled
         login_email?.isEnabled = enabled
         login_password?.isEnabled = enabled
         login_button?.isEnabled = enabled
@@ -156,8 +241,15 @@
             .show()
     }
 
-    // A saved credential is offered: fill the form and log in with it
+    // A saved credential is offered: fill the form and log in with it. Without a view the offer is
+    // held until the fragment resumes with one.
     override fun onCredentialReceived(credential: Credential) {
+        if (view == null) {
+            pendingCredential = credential
+            return
+        }
+        // Any held offer is this one or an older one, so it must not be used again.
+        pendingCredential = null
         login_email?.setText(credential.id)
         // A credential without a password only fills the email and waits for the user.
         val password = credential.password ?: return
